The door glyph can only be drawn one way round: the triangle points right and the bar stands to its right. Anyone who needs the opposite direction, such as a "go to start" button beside a "go to end" one, has no way to ask this shape for it. Let a caller choose a left-pointing version whose marks are the exact mirror image within the same frame, in every layer that draws them. The frame and the bounds stay as they are, and a glyph that does not ask for it must draw exactly as it does today.

The marks are a triangle and a bar, and getPaths draws them three times: in the frame fill, in the darkened fill and in the outline. Each time the triangle goes from an apex at arcX to a base along leftX, and the bar runs between midX and rightX. Those fields describe one orientation only, with the base on the left and the bar at the right. Nothing in these lines lets a caller turn the marks round, so the direction is fixed by which field each point reads.

What I want is a choice on the shape itself that is off by default. The positions are already plain public fields, so a public boolean, pointsLeft, fits the way this class exposes its state. An unset boolean is false, so code that never touches it keeps the right-pointing marks without doing anything.

The obvious shortcut is to reflect the fields where they are computed, in evaluate. I decide against it because the names and their documentation would stop being true: leftX would end up greater than rightX, and midX, documented as the bar's left edge, would become its right edge. Other code could be reading those public fields, though that still has to be checked, and it would get a reversed pair without warning. Leaving them alone and saying in their comment that they always describe the right-pointing marks is safer.

Instead I work out four horizontal positions at the start of getPaths and draw from those. baseX is the triangle's base, apexX its tip, innerX the bar edge nearest the triangle and outerX the bar edge nearest the frame. When pointsLeft is false each is the matching field, with no arithmetic applied, so the coordinates are the same values as now. When it is true each becomes width minus that field, which is a reflection about the frame's vertical centre line. It also means the choice is read when the paths are built, so setting it after evaluate still works.

Take a frame 100 wide and 80 high with leftX 20, rightX 80, arcX 65, midX 72.5, top 10 and bottom 70. Today the first layer's triangle runs (65, 40), (20, 10), (20, 70), and the bar runs (72.5, 10), (80, 10), (80, 70), (72.5, 70). With pointsLeft false the new lines give exactly those points. With it true the triangle becomes (35, 40), (80, 10), (80, 70) and the bar becomes (27.5, 10), (20, 10), (20, 70), (27.5, 70). The gap between tip and bar is 7.5 in both cases, and the marks still occupy 20 to 80.

All three mark layers have to switch together. If only the fills were reflected, the outline would trace a right-pointing triangle over a left-pointing one, and if the first layer were missed, its mark subpaths would no longer line up with the darkened fill. Sharing one set of local positions makes that mismatch hard to introduce. The third layer visits the triangle's bottom corner before the top one, unlike the other two, and I keep that order, so its comment stays true.

Reflection reverses the direction in which each subpath is traced. That could matter for the frame fill if it relied on winding to cut the marks out. In that layer today, though, the triangle is traced one way round and the bar the other, so a fill rule based on opposite winding could not treat both marks alike. The renderer therefore probably uses an even-odd rule, for which direction is irrelevant. It is worth one look at a rendered left-pointing glyph to confirm.

I considered reordering the points in the mirrored case to preserve the tracing direction. It would need a second set of point sequences in every layer for a benefit I cannot identify, so I keep one sequence and vary only the horizontal values. Vertical positions need no treatment at all, since top, bottom and half the height are the same in both orientations.

The frame does not depend on direction, and getBounds covers the whole frame, so neither needs to change. The opening comment does need attention: it says the fields are 0.0 until evaluate runs, which is no longer true of every field once a boolean sits among them, so it should speak of the position fields. The comment on the triangle names leftX as its base, which has to become baseX. Calling getPaths too early remains a mistake either way; the unset marks would simply collapse at x equal to width instead of at 0.

A test should pin the default first: the frame above must give the present coordinates in all three mark layers. It should then set pointsLeft and check that every mark point has its x replaced by 100 minus the old value with y untouched. Two more cases are useful: turning the option on after evaluate, and confirming that leftX, rightX, arcX and midX hold the same numbers whichever way the glyph points.

@@ -2,7 +2,8 @@
  * Draws a frame with a triangle and a bar set inside it, as four layered paths. evaluate derives
  * the inset edges and the triangle and bar positions from width and height. getPaths reads them to
  * emit, in order, a frame fill, a darkened fill of the marks, an outline of the marks and a frame
- * outline. getBounds covers the whole frame. evaluate must run first, since the fields are 0.0
+ * outline. pointsLeft reflects the marks, but not the frame, in getPaths. getBounds covers the
+ * whole frame. evaluate must run first, since the position fields are 0.0
  * until then.
  */
 package app.section.shape;
@@ -21,9 +22,17 @@
 public class DoorGlyph extends PathDefinition {
   /**
    * Mark geometry set by evaluate: top/bottom and leftX/rightX bound the marks, arcX is the
-   * triangle's apex x and midX is the bar's left edge.
+   * triangle's apex x and midX is the bar's left edge. All of them describe the marks pointing
+   * right, whatever pointsLeft says.
    */
   public double top, bottom, leftX, rightX, arcX, midX;
+
+  /**
+   * Draws the triangle pointing left with the bar on its left, as the mirror image of the marks
+   * about the frame's vertical centre line. False, the default, points right. getPaths reads it,
+   * so setting it after evaluate still takes effect.
+   */
+  public boolean pointsLeft;
 
   /**
    * Each layer is a separate Path2. The first three are handed to Helpers.addBoth, whose returned
@@ -33,6 +42,11 @@
     final ShadeMode darkNone = ShadeMode.None;
     final List list = new ArrayList();
     final Path2 path = new Path2();
+    // Horizontal mark positions as drawn. Pointing left reflects each one across the frame width.
+    final double baseX = pointsLeft ? width - leftX : leftX;
+    final double apexX = pointsLeft ? width - arcX : arcX;
+    final double innerX = pointsLeft ? width - midX : midX;
+    final double outerX = pointsLeft ? width - rightX : rightX;
     // Frame layer: the whole rectangle plus the two mark subpaths, with no stroke and no
     // extrusion.
     path.extrusionOk = false;
@@ -46,61 +60,61 @@
     LineTo line3 = new LineTo(0.0, height);
     CloseCommand close1 = Helpers.addAndReturnL(path.commands, line3);
     path.commands.add(close1);
-    // Triangle apex at the vertical middle, with its base along leftX from top to bottom.
-    MoveTo move2 = new MoveTo(arcX, height / 2.0);
+    // Triangle apex at the vertical middle, with its base along baseX from top to bottom.
+    MoveTo move2 = new MoveTo(apexX, height / 2.0);
     path.commands.add(move2);
-    LineTo line4 = new LineTo(leftX, top);
+    LineTo line4 = new LineTo(baseX, top);
     path.commands.add(line4);
-    LineTo line5 = new LineTo(leftX, bottom);
+    LineTo line5 = new LineTo(baseX, bottom);
     CloseCommand close2 = Helpers.addAndReturnL(path.commands, line5);
     path.commands.add(close2);
-    MoveTo move3 = new MoveTo(midX, top);
+    MoveTo move3 = new MoveTo(innerX, top);
     path.commands.add(move3);
-    LineTo line6 = new LineTo(rightX, top);
+    LineTo line6 = new LineTo(outerX, top);
     path.commands.add(line6);
-    LineTo line7 = new LineTo(rightX, bottom);
+    LineTo line7 = new LineTo(outerX, bottom);
     path.commands.add(line7);
-    LineTo line8 = new LineTo(midX, bottom);
+    LineTo line8 = new LineTo(innerX, bottom);
     CloseCommand close3 = Helpers.addAndReturnL(path.commands, line8);
     Path2 path2 = Helpers.addBoth(path.commands, close3, list, path);
     // The second layer repeats only the mark subpaths, filled with ShadeMode.Darken and unstroked.
     path2.extrusionOk = false;
     path2.fill = ShadeMode.Darken;
     path2.stroke = false;
-    MoveTo move4 = new MoveTo(arcX, height / 2.0);
+    MoveTo move4 = new MoveTo(apexX, height / 2.0);
     path2.commands.add(move4);
-    LineTo line9 = new LineTo(leftX, top);
+    LineTo line9 = new LineTo(baseX, top);
     path2.commands.add(line9);
-    LineTo line10 = new LineTo(leftX, bottom);
+    LineTo line10 = new LineTo(baseX, bottom);
     CloseCommand close4 = Helpers.addAndReturnL(path2.commands, line10);
     path2.commands.add(close4);
-    MoveTo move5 = new MoveTo(midX, top);
+    MoveTo move5 = new MoveTo(innerX, top);
     path2.commands.add(move5);
-    LineTo line11 = new LineTo(rightX, top);
+    LineTo line11 = new LineTo(outerX, top);
     path2.commands.add(line11);
-    LineTo line12 = new LineTo(rightX, bottom);
+    LineTo line12 = new LineTo(outerX, bottom);
     path2.commands.add(line12);
-    LineTo line13 = new LineTo(midX, bottom);
+    LineTo line13 = new LineTo(innerX, bottom);
     CloseCommand close5 = Helpers.addAndReturnL(path2.commands, line13);
     Path2 path3 = Helpers.addBoth(path2.commands, close5, list, path2);
     // The third layer has the same marks with no fill and the stroke left at its default. Its
     // triangle visits bottom before top.
     path3.extrusionOk = false;
     path3.fill = darkNone;
-    MoveTo move6 = new MoveTo(arcX, height / 2.0);
+    MoveTo move6 = new MoveTo(apexX, height / 2.0);
     path3.commands.add(move6);
-    LineTo line14 = new LineTo(leftX, bottom);
+    LineTo line14 = new LineTo(baseX, bottom);
     path3.commands.add(line14);
-    LineTo line15 = new LineTo(leftX, top);
+    LineTo line15 = new LineTo(baseX, top);
     CloseCommand close6 = Helpers.addAndReturnL(path3.commands, line15);
     path3.commands.add(close6);
-    MoveTo move7 = new MoveTo(midX, top);
+    MoveTo move7 = new MoveTo(innerX, top);
     path3.commands.add(move7);
-    LineTo line16 = new LineTo(rightX, top);
+    LineTo line16 = new LineTo(outerX, top);
     path3.commands.add(line16);
-    LineTo line17 = new LineTo(rightX, bottom);
+    LineTo line17 = new LineTo(outerX, bottom);
     path3.commands.add(line17);
-    LineTo line18 = new LineTo(midX, bottom);
+    LineTo line18 = new LineTo(innerX, bottom);
     CloseCommand close7 = Helpers.addAndReturnL(path3.commands, line18);
     Path2 path4 = Helpers.addBoth(path3.commands, close7, list, path3);
     // The last layer is the frame outline only, with no fill.
